Closing the options panel makes the layout jump. The panel gives up its space the moment closing starts, so anything arranged around it moves while the hide animation has barely begun, and in a bar sized to its content the outgoing panel can be cut off.

The panel should keep its space until the hide animation has finished, and only then collapse. Reopening it midway must leave it open. If the bar is hidden or not attached when closing is requested, or leaves the window while closing, the panel should collapse right away rather than keep an empty gap.

The problem sits in the hide branch of setOptionsVisible. It starts the hide_options_bar animation on optionsView and on the very next statement sets the visibility to GONE. A view animation only changes how a view is drawn, over many frames, while GONE removes the view from layout at the next pass. So the two statements pull against each other: the panel is told to leave gradually and to stop taking up space immediately.

The platform still draws a GONE child while it has an animation, which is why the present code appears to work at all. The panel is then painted at its old bounds, though, while the bar is measured without it. If the bar's height wraps its content, the bar shrinks under the moving panel and the parent clips what falls outside. Whether every layout using this bar wraps its height is something I still have to check, but even in a fixed-height bar any sibling placed relative to the panel moves early.

The fix is to separate the two moments. When hiding starts, the panel should stop counting as visible but keep its place; when the animation ends, it should become GONE. INVISIBLE is exactly that first state: the view is still measured and laid out, and a child with a running animation is drawn even when it is INVISIBLE, by the same platform rule that carries the animation today.

The other obvious route is to leave the panel VISIBLE until the end and keep a separate boolean for the logical state. I prefer not to do that. The conditions in setOptionsVisible compare against View.VISIBLE, and with the panel still VISIBLE a second hide request would restart the animation unless every check moved to the new flag. With INVISIBLE, the comparison `!= View.VISIBLE` is true from the moment hiding starts, just as it is with GONE, so both conditions can stay as they are. The cost is that code reading the panel's visibility directly sees INVISIBLE for the length of the animation.

Take a panel that is VISIBLE in an attached, visible bar, and call setOptionsVisible(false). Today getVisibility() returns GONE as soon as the call returns, and the next layout pass drops the panel's space. With the new lines it returns INVISIBLE when the call returns, the space stays reserved while the animation plays, and it becomes GONE when onAnimationEnd arrives. A second setOptionsVisible(false) in between matches neither branch and does nothing.

Now take setOptionsVisible(false) followed by setOptionsVisible(true) before the animation is over. Today the panel goes from GONE to VISIBLE and nothing later interferes. Once there is a deferred collapse, a late end callback could close a panel that has just been reopened, since the platform may post that callback rather than run it inline. I therefore remember the pending animation in hideAnimation, clear it at the top of the show branch, and have the callback act only when the animation it receives is that same object. The result is VISIBLE and stays so, and the listener call in the show branch keeps its condition.

Waiting for an end callback is only safe if the animation will actually be drawn. PostFooterAdapter and ContactFeedFragment both call setOptionsVisible(false), and an adapter may well do so on a row that is not attached yet. I use isShown() to decide: when it is false, the branch keeps today's behaviour, starting the animation and setting GONE at once. Otherwise an undrawn bar could hold an empty gap for as long as it stays undrawn.

The bar can also leave the window halfway through the animation, in which case the end callback may never come. Overriding onDetachedFromWindow to complete a pending hide covers that, so a bar that is attached again later does not come back with reserved empty space. A bar that is attached but scrolled out of sight is milder: its animation probably finishes once the bar is next drawn, and until then the panel keeps its space, which I accept.

setOptionsView is public and overridable, and MFOptionsBar and NewOptionBar both call through to super. If the panel were swapped during a hide, the callback would collapse the new panel and leave the old one INVISIBLE. Finishing any pending hide before the field is reassigned avoids that, and it does nothing when no hide is pending. The collapse itself lives in one small private method, finishHiding, which clears hideAnimation before setting GONE, so the callback, the detach path and the swap all behave alike and running it twice is harmless.

A test should pin down that hiding in an attached, visible bar gives INVISIBLE first and GONE after the animation ends, that reopening before the end leaves the panel VISIBLE even if the old end callback is delivered afterwards, that detaching mid-hide gives GONE, and that hiding in an unattached bar gives GONE immediately. The class comment also needs to say when the collapse happens.

@@ -2,13 +2,15 @@
  * A bar with a collapsible options panel that a child with id show toggles. onFinishInflate finds
  * the delete and read children and passes the options child to setOptionsView, which subclasses
  * override to look up their own children in the panel. setOptionsVisible animates the panel in or
- * out and tells the listener only when the panel is shown.
+ * out and tells the listener only when the panel is shown. A panel that is hidden on screen keeps
+ * its space until the hide animation has ended.
  */
 package cn.rallatra.mforce.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,27 @@
 public class OptionsBar extends RelativeLayout implements View.OnClickListener {
 
     private View optionsView;
+
+    // The hide animation whose end will collapse the panel, or null when no collapse is pending.
+    private Animation hideAnimation;
+
+    private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A late end of an animation that was overtaken by a new show must not collapse.
+            if (animation == hideAnimation) {
+                finishHiding();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     private TextView deleteView;
 
@@ -44,6 +67,8 @@
      * the panel.
      */
     public void setOptionsView(final View view) {
+        // A pending collapse belongs to the old panel.
+        finishHiding();
         this.optionsView = view;
     }
 
@@ -52,6 +77,7 @@
         // Each branch runs only when the visibility actually changes, so repeated calls do not
         // restart the animation.
         if (visible && optionsView.getVisibility() != View.VISIBLE) {
+            hideAnimation = null;
             optionsView.startAnimation(AnimationUtils.loadAnimation(getContext(),
                     R.anim.show_options_bar));
             optionsView.setVisibility(View.VISIBLE);
@@ -59,10 +85,38 @@
                 listener.onOptionsShown(this);
             }
         } else if (!visible && optionsView.getVisibility() == View.VISIBLE) {
-            optionsView.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.hide_options_bar));
+            final Animation animation = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.hide_options_bar);
+            if (isShown()) {
+                // INVISIBLE keeps the panel's space while it animates out; hideListener
+                // collapses it at the end.
+                hideAnimation = animation;
+                animation.setAnimationListener(hideListener);
+                optionsView.startAnimation(animation);
+                optionsView.setVisibility(View.INVISIBLE);
+            } else {
+                // Nothing is drawn now, so the end of the animation may never come.
+                optionsView.startAnimation(animation);
+                optionsView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Collapses the panel if a hide is still pending, otherwise does nothing.
+     */
+    private void finishHiding() {
+        if (hideAnimation != null) {
+            hideAnimation = null;
             optionsView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window can drop the animation without an end callback.
+        finishHiding();
+        super.onDetachedFromWindow();
     }
 
     public final TextView getDeleteView() {
